An account's incoming total lumps payment entries together with transfers, so anyone who needs the payment share must walk the payment list and add it up again. Make the period's payment total available as its own figure, leaving the incoming total unchanged.

The incoming total is built in one running sum: once the transfer amounts are in totalAmount, a second loop adds every amount in paymentDtoList to the same variable. Only the combined figure is returned, so the payment part is computed in passing and then lost. The program fills the payment list in bulk when it builds an account's figures, so a report that wants to split payments from transfers probably has to repeat that loop itself.

I give the payment sum its own public method, getTotalPaymentAmount, and have the incoming total add its result. Leaving the old loop in place and writing a second one beside it would also work, but then two pieces of code would define what the payment total is, and they could drift apart. Returning the transfer-only part instead would be less direct, since payments are the figure that is missing. The one trap is a caller adding the new figure to getTotalToAmount and counting payments twice, so the method's comment says so.

Take transfers of 30.00 and 20.00 with payments of 5.00 and 7.50. Today the running sum goes from 50.00 to 55.00 to 62.50, and 62.50 is all that comes back. With the change, the new method gives 12.50 and the incoming total is 50.00 plus 12.50, still 62.50. BigDecimal addition is exact and keeps the larger scale, so grouping the payments first alters neither the value nor the scale. With no payments the new method gives BigDecimal.ZERO, and adding that leaves the transfer sum as it was.

I apply no rounding or fixed scale, because the loop being replaced applies none. A payment with a null amount still fails with a NullPointerException, after the transfers are summed as before. Tests should pin the mixed case above, an account with no payments, and payments added in two batches, where both batches must show up in both figures.

@@ -126,6 +126,21 @@
 		return totalAmount;
 	}
 	
+	/**
+	 * Sums payment entries only. getTotalToAmount already includes this figure, so adding the two
+	 * together counts payments twice.
+	 * @return 本期支付项资金总额
+	 */
+	public BigDecimal getTotalPaymentAmount()
+	{
+		BigDecimal totalAmount = BigDecimal.ZERO;
+		for(AccountToPayment dto :paymentDtoList)
+		{
+			totalAmount = totalAmount.add(dto.getAmount());
+		}
+		return totalAmount;
+	}
+	
 	public BigDecimal getToAmount(String toAccountName,String action)
 	{
 		BigDecimal totalAmount = BigDecimal.ZERO;
@@ -151,10 +166,7 @@
 		}
 		
 		// Payments count toward the incoming total only, never toward the outgoing one.
-		for(AccountToPayment dto :paymentDtoList)
-		{
-			totalAmount = totalAmount.add(dto.getAmount()); //按支付项的加个类目资金转入
-		}
+		totalAmount = totalAmount.add(getTotalPaymentAmount()); //按支付项的加个类目资金转入
 		
 		return totalAmount;
 	}
